Wallet statement rows can show details that belong to a different entry. When a row is reused while scrolling, an expired entry with no debited amount keeps whatever date the previous entry left there. An entry with neither a debit nor a credit likewise keeps the previous entry's money type label and background. In a list of money movements this is misleading.

Each row should show only its own entry's data. An expired entry without a debit should show no date, and an entry with no amounts should show no money type label. All other entries should look as they do today.

The adapter fills a row in three passes, for debit, credit and order details, and two of the views shared between those passes matter here. `tvMoneyType` is written by the debit pass and again by the credit pass. `tvDate` is written by the expired part of the debit pass and again by the order details pass. Each write sits behind its own condition, so whether a view is written at all depends on how those conditions combine.

RecyclerView reuses holders, so a view that `onBindViewHolder` does not touch keeps the text and visibility of the last entry bound to it. The header comment already says so. That is harmless only if every combination of conditions reaches a write, and for these two views some combinations do not.

The date fails for an expired entry that has no debit. The debit pass writes `tvDate` only when `amountDebited` is above 0.0 and `expired` is true. The order details branch requires `!item.expired`, so an expired entry always falls to the `else` branch, and there `tvDate` is hidden only when the entry is not expired. That branch trusts the debit pass to have set a date, and nothing checks that a debit existed.

The label fails for an entry where `amountDebited` and `amountCredited` are both zero. The debit pass sets the text and background inside its amount check, and the credit pass does the same inside its own. Neither one changes the visibility of `tvMoneyType`, so with no amounts the view stays exactly as the previous entry left it.

Take a holder that first shows a redeemed debit of 120.0 whose order has a positive `orderDate`. It carries the green redeemed label and the order date. Now the same holder is bound to an expired credit, with `amountDebited` 0.0, `amountCredited` 50.0 and no order details. Under the present lines the label becomes that entry's `walletTypeTitle`, but `tvDate` is never touched, so the earlier order's date stays on the row. With the new logic the date resolves to null, and `tvDate` is emptied and hidden.

If that same holder is bound instead to an entry that is not expired and has 0.0 in both amounts, the present lines leave the green redeemed label in place. The row then claims a redemption that this entry does not describe. With the new logic neither amount condition matches, so `tvMoneyType` is set to `View.GONE`.

The smallest remedy would be to hide both views at the top of the bind and let the passes show them again. That works for the date, but the label passes never set visibility, so each of them would need an extra line. It would also keep the arrangement that caused the fault, where the final state depends on which pass ran last. I prefer to decide each shared view once, from the entry alone, in one `when` that always ends in an explicit state.

So I want two private helpers on `RowWalletBinding`, one for the label and one for the date, called before the amount passes. The amount and order passes then stop touching `tvMoneyType` and `tvDate` entirely. This also disposes of the duplicated date choice in the order details branch, where the order date and its `transactionDate` fallback are worked out once near the top and again at the bottom.

The precedence has to survive the move. Today the credit pass runs after the debit pass, so an entry with both amounts ends up with `walletTypeTitle` and the teal or purple background. Testing `amountCredited` first in the label's `when` gives the same result without writing the view twice. The background still depends on `walletType` being exactly "PROMOTION", and any other value, null included, still gets purple. Entries with only a debit still choose between the expired and redeemed labels by the `expired` flag.

For the date, expired entries come first, because today they never reach the order date. An expired entry with a debit still shows its formatted `expiryDate`, even when it also has a credit. I leave that formatting unconditional, since it is so today and a missing expiry date is a separate question. Entries that are not expired keep the present order: no date without order details, then `orderDate` if positive, then `transactionDate` if positive, otherwise hidden.

For an expired entry without a debit there is a real choice between hiding the date and showing some other one. Showing `expiryDate` there would repeat information, because the credit pass already puts a positive `expiryDate` into `tvExpiryDate`. Showing `transactionDate` would introduce a date that no entry without order details gets at present. Hiding it matches how the `else` branch treats the other entries that land there, so that is what I choose.

Two small assumptions come with this. The label now gets an explicit `View.VISIBLE` whenever there is an amount, which is needed because a reused holder may have hidden it. The row layout probably declares that view visible already, since no present pass shows it, but this is worth a look. The date helper also treats a null string as no date, and `DateUtil.formatDate` probably never returns null for a real timestamp. Drawables and strings now resolve through `root.context`, which is the same context as `holder.itemView.context`, because the holder is built with `binding.root`.

The comments must follow the code. The header describes later passes overwriting the label and `tvDate` and stale views as a known trait, and neither stays true. The notes in the order details branches explain themselves through the date set by the debit pass, so they should speak only of the order number, price and divider. The two wallet screens that create the adapter do so with its no-argument constructor, and nothing about that or about `items` changes.

Tests should bind one holder twice, because a fresh holder can hide this fault. The first bind should be a redeemed debit with an order date. The second should be, in turn, an expired credit without a debit, which must leave `tvDate` gone, and an entry with zero amounts, which must leave `tvMoneyType` gone. A third bind back to an ordinary debit should show the label again. Beyond those, I would pin an entry with both a debit and a credit to its wallet type title, and an expired debit with order details to its expiry date rather than its order date.

@@ -1,9 +1,8 @@
 /*
  * Binds wallet passbook entries into rows that show debits, credits, expiry and order details.
- * Each row is filled in three passes over the same views: debit, then credit, then order details.
- * Later passes can overwrite what earlier ones set, such as the money type label and tvDate.
- * Because holders are recycled, a view that a pass leaves untouched keeps the text and visibility
- * from the last item bound to that holder.
+ * The money type label and tvDate are each decided in one place, then the debit, credit and order
+ * details passes fill the remaining views.
+ * Because holders are recycled, every bind must set or hide each view, whatever the item holds.
  */
 package com.garrinor.adapters
 
@@ -42,28 +41,13 @@
 
         holder.binding.apply {
 
+            bindMoneyType(item)
+            bindDate(item)
+
             /** Amount Consumed */
             if (item.amountDebited > 0.0) {
                 tvAmountMinus.visibility = View.VISIBLE
                 tvAmountMinus.text = "-  ${item.amountDebited.roundToLong()}"
-                // An expired debit puts its expiry date in tvDate and gets a grey expired label,
-                // and any other debit gets a green redeemed label; tvExpiryDate is hidden either
-                // way.
-                if (item.expired) {
-                    tvDate.visibility = View.VISIBLE
-                    tvDate.text = DateUtil.formatDate(item.expiryDate)
-                    tvMoneyType.text = holder.itemView.context.getString(R.string.expired)
-                    tvMoneyType.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.pop_shape_rectangle_dark_grey
-                    )
-                } else {
-                    tvMoneyType.text = holder.itemView.context.getString(R.string.redeemed)
-                    tvMoneyType.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.pop_shape_rectangle_success_green
-                    )
-                }
                 tvExpiryDate.visibility = View.GONE
             } else {
                 tvAmountMinus.visibility = View.GONE
@@ -71,24 +55,7 @@
 
             /** Amount Credited */
             when {
-                // When an entry has both a debit and a credit, this runs after the debit pass and
-                // replaces that label's text and background with the wallet type title.
                 item.amountCredited > 0 -> {
-                    tvMoneyType.text = item.walletTypeTitle
-                    // Only the exact walletType "PROMOTION" gets the teal background; any other
-                    // value, null included, gets purple.
-                    if (item.walletType == "PROMOTION") {
-                        tvMoneyType.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.pop_shape_rectangle_nola_teal
-                        )
-
-                    } else {
-                        tvMoneyType.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.pop_shape_rounded_rectangle_nola_purple
-                        )
-                    }
                     tvAmountAdded.visibility = View.VISIBLE
                     tvAmountAdded.text = "+  ${item.amountCredited.roundToLong()}"
                     // An expiryDate of zero or less hides the expiry line, which also stays hidden
@@ -111,26 +78,8 @@
 
             /** Order details */
             when {
-                // Expired entries skip this branch even when they have order details, so the date
-                // set by the expired debit pass is kept.
+                // Expired entries skip this branch even when they have order details.
                 item.orderDetails != null && !item.expired -> {
-                    item.orderDetails.let {
-                        // The order date is preferred, with transactionDate as the fallback.
-                        // tvDate is set again from transactionDate further down only when there
-                        // is no order date.
-                        if (it.orderDate > 0) {
-                            tvDate.text = DateUtil.formatDate(it.orderDate)
-                            tvDate.visibility = View.VISIBLE
-                        } else {
-                            if (item.transactionDate > 0) {
-                                tvDate.text = DateUtil.formatDate(item.transactionDate)
-                                tvDate.visibility = View.VISIBLE
-                            } else {
-                                tvDate.visibility = View.GONE
-                            }
-                        }
-                    }
-
                     // With an order number present, the number, the amount and the divider view
                     // are all shown; toInt truncates the amount, so 199.9 shows as 199.
                     if (!item.orderDetails.garrinorOrderNo.isNullOrEmpty()) {
@@ -159,24 +108,9 @@
                             view.visibility = View.GONE
                         }
                     }
-
-                    // This repeats the date choice from the let block above; when orderDate is
-                    // positive it only makes tvDate visible and keeps the text already set from
-                    // orderDate.
-                    if (item.orderDetails.orderDate > 0) {
-                        tvDate.visibility = View.VISIBLE
-                    } else if (item.transactionDate > 0) {
-                        tvDate.visibility = View.VISIBLE
-                        tvDate.text = DateUtil.formatDate(item.transactionDate)
-                    } else {
-                        tvDate.visibility = View.GONE
-                    }
                 }
                 else -> {
-                    // Expired entries keep the date set by the debit pass; all other entries
-                    // without usable order details hide it, and every entry here hides the number,
-                    // price and divider.
-                    if (!item.expired) tvDate.visibility = View.GONE
+                    // Without usable order details the number, price and divider are hidden.
                     tvOrderNo.visibility = View.GONE
                     tvPrice.visibility = View.GONE
                     view.visibility = View.GONE
@@ -185,6 +119,43 @@
         }
     }
 
+    /** Sets the label and its background, or hides the label when the entry has no amounts. */
+    private fun RowWalletBinding.bindMoneyType(item: WalletPassbookModel.Data) {
+        val (label, background) = when {
+            // A credit takes precedence over a debit on the same entry. Only the exact walletType
+            // "PROMOTION" gets the teal background; any other value, null included, gets purple.
+            item.amountCredited > 0 -> item.walletTypeTitle to
+                if (item.walletType == "PROMOTION") R.drawable.pop_shape_rectangle_nola_teal
+                else R.drawable.pop_shape_rounded_rectangle_nola_purple
+            item.amountDebited > 0.0 && item.expired ->
+                root.context.getString(R.string.expired) to R.drawable.pop_shape_rectangle_dark_grey
+            item.amountDebited > 0.0 ->
+                root.context.getString(R.string.redeemed) to R.drawable.pop_shape_rectangle_success_green
+            else -> {
+                tvMoneyType.visibility = View.GONE
+                return
+            }
+        }
+        tvMoneyType.visibility = View.VISIBLE
+        tvMoneyType.text = label
+        tvMoneyType.background = ContextCompat.getDrawable(root.context, background)
+    }
+
+    /** Expired debits show their expiry date; the order date is preferred for all other entries. */
+    private fun RowWalletBinding.bindDate(item: WalletPassbookModel.Data) {
+        val orderDetails = item.orderDetails
+        val date = when {
+            item.expired ->
+                if (item.amountDebited > 0.0) DateUtil.formatDate(item.expiryDate) else null
+            orderDetails == null -> null
+            orderDetails.orderDate > 0 -> DateUtil.formatDate(orderDetails.orderDate)
+            item.transactionDate > 0 -> DateUtil.formatDate(item.transactionDate)
+            else -> null
+        }
+        tvDate.text = date
+        tvDate.visibility = if (date == null) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount() = items.size
 
     companion object
